The price axis labels misbehave when a price value is not a real number. With `integerOnly` set, a NaN price is shown as "0" and an infinite one as a 19-digit number. In decimal mode the text depends on how `ChartCommon.formatDecimal` copes with NaN or infinity. If the price range itself is NaN, significant-digit mode quietly shows no decimals. A subclass that sets `decimalDigits` below zero gets no clear message saying what is wrong.

Wanted: non-finite values should show a neutral "--" in value and pixel labels. A NaN range should fall back to the configured digits. A negative digit count should fail with a message naming the class and the bad value, including from `getDecimalDigits()`.

Two public methods turn numbers into axis text: `formatPixelLabel` and `formatValue`. Both branch on `integerOnly` and then on `useSignificantDigits`. They call either `ChartCommon.formatInteger(Math.round(...))` or `ChartCommon.formatDecimal(value, digits)`. Neither checks whether the value is finite before formatting it.

The integer path is where this clearly goes wrong. `Math.round` of a double NaN returns 0, so a NaN price becomes the label "0". That is a believable price, and nothing tells the reader the data behind it is broken. `Math.round(Double.POSITIVE_INFINITY)` returns `Long.MAX_VALUE`, so an infinite value becomes a huge integer on the axis. In the decimal path the result depends on what `formatDecimal` does with NaN or infinity. It probably either prints "NaN" or an infinity sign, or throws from inside the formatter. None of these is a sensible label. The `draw` method feeds its three horizontal labels through `formatPixelLabel`. So a degenerate range shows up directly on the price axis.

The significant-digit branch has a second problem. It takes `Math.log10` of `Math.max(Math.abs(highValue), Math.abs(lowValue))`. If either bound is NaN, the whole expression is NaN, and casting NaN to int gives 0. The chart then quietly formats with zero decimals, which is a made-up precision. An infinite magnitude gives `3 - Infinity`, which clamps to 0. A zero magnitude gives `-Infinity` from log10, so the digit count saturates and is capped at 8. Both of those are the existing, deliberate behaviour, and I keep them. Only the NaN case has no meaningful answer. For that case, falling back to the configured `decimalDigits` is the most honest choice.

The third gap is `decimalDigits` itself. It is a protected field that subclasses assign directly, and nothing validates it. A negative value goes straight into `formatDecimal`. There it probably fails with a formatter exception, or produces odd output, far from where the mistake was made. `getDecimalDigits()` hands the same raw value to any caller that formats on its own. I want a negative count to fail early with an `IllegalStateException`. The message should name the concrete subclass via `getClass().getSimpleName()` and state the bad value. That way whoever wrote the subclass sees immediately which setting is wrong.

The two format methods currently hold duplicated copies of the same branching. The new checks have to apply identically to both, so I pull the shared logic into one private formatter. Both public methods then delegate to it. `formatPixelLabel` keeps its own choice of value: `highValue` when the range is flat, otherwise `super.pixelToValue(y)`. It passes that value to the shared formatter. `formatValue` passes `y` through unchanged. Both still return an empty string first when `showValueLabel` is false, so that behaviour stays exactly as it is.

The digit resolution also moves into a private helper. It uses the significant-digit formula when the magnitude is a number, and otherwise defers to a checked read of `decimalDigits`. `getDecimalDigits()` goes through that same checked read, so every exit point for the digit count reports the misconfiguration the same way.

I considered two other ways to handle a non-finite value. The first is an empty string, which the code already uses when labels are switched off. But that would make a broken value look the same as a deliberately hidden label. The second is throwing, which would take down drawing for the whole chart because of one bad data point. A short "--" placeholder is better than both. It keeps the axis readable and signals that the value is unavailable. I store it in a private constant so both paths use the same text.

I leave `pixelToValue` and `valueToPixel` alone. They only map between pixels and values, and they already special-case the flat range. What the superclass does with NaN bounds is a separate question that still has to be checked. This change is only about what text reaches the screen.

Two examples show the difference. Take `integerOnly = true` and `formatValue(Double.NaN)`. Today the result is "0"; afterwards it is "--". Take `formatValue(Double.POSITIVE_INFINITY)` with `integerOnly = true`. Today it gives `formatInteger(9223372036854775807)`; afterwards "--". Now take `useSignificantDigits = true` with `highValue` NaN and `lowValue` 10. Today the digit count is 0 because `(int) NaN` is 0. Afterwards it is `decimalDigits`, which defaults to 2. For normal data nothing changes. With `highValue` 150 and `lowValue` 120 in significant-digit mode, `3 - log10(150)` is about 0.82, which truncates to 0 digits, both before and after. With the default configuration, `formatValue(12.345)` still calls `formatDecimal(12.345, 2)`.

One more behaviour change is visible to callers. A subclass with `decimalDigits = -1` now gets `IllegalStateException` from `getDecimalDigits()`, and from decimal formatting in non-significant mode or with a NaN range. Before, it got whatever `formatDecimal` or its own callers did with -1. In significant-digit mode with a numeric range, the field is never read, so that case still works as before. That matches the current code, which ignores `decimalDigits` there.

Tests should cover these cases. NaN and both infinities should yield "--" through `formatValue` in integer and decimal modes. `formatPixelLabel` should yield "--" when the range is flat at NaN. A NaN bound in significant-digit mode should fall back to `decimalDigits`. Zero and infinite magnitudes should still give 8 and 0 digits. A negative `decimalDigits` should throw with a message that contains the subclass name and the value. Turning off `showValueLabel` must still return the empty string for every input, including NaN.

@@ -12,6 +12,8 @@
     protected boolean useSignificantDigits = false;  //if true, use number of significant digit
     protected int decimalDigits = 2; //number of decimal digits
     private Paint linePaint;
+    //label shown when a value cannot be formatted (NaN or infinite)
+    private static final String INVALID_VALUE_LABEL = "--";
 
     public PriceChartArea(ChartView chart) {
         super(chart);
@@ -48,22 +50,12 @@
     public final String formatPixelLabel(float y){
         if(!showValueLabel)
             return "";
-        if(integerOnly){
-            return ChartCommon.formatInteger(Math.round(highValue == lowValue ? highValue : super.pixelToValue(y)));
-        }else{
-            if(useSignificantDigits) {
-                int digit = (int) Math.max(3 - Math.log10(Math.max(Math.abs(highValue), Math.abs(lowValue))), 0);
-                digit = Math.min(digit, 8);
-                return ChartCommon.formatDecimal(highValue == lowValue ? highValue : super.pixelToValue(y), digit);
-            }else {
-                return ChartCommon.formatDecimal(highValue == lowValue ? highValue : super.pixelToValue(y), decimalDigits);
-            }
-        }
+        return formatNumber(highValue == lowValue ? highValue : super.pixelToValue(y));
     }
 
     //number of decimal digits
     public final int getDecimalDigits(){
-        return decimalDigits;
+        return checkedDecimalDigits();
     }
 
     /**
@@ -82,16 +74,36 @@
     public final String formatValue(double y){
         if(!showValueLabel)
             return "";
-        if(integerOnly){
-            return ChartCommon.formatInteger(Math.round(y));
-        }else{
-            if(useSignificantDigits) {
-                int digit = (int) Math.max(3 - Math.log10(Math.max(Math.abs(highValue), Math.abs(lowValue))), 0);
-                digit = Math.min(digit, 8);
-                return ChartCommon.formatDecimal(y, digit);
-            }else
-                return ChartCommon.formatDecimal(y, decimalDigits);
+        return formatNumber(y);
+    }
+
+    //format a value according to integerOnly / digit settings
+    private String formatNumber(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return INVALID_VALUE_LABEL;
+        if(integerOnly)
+            return ChartCommon.formatInteger(Math.round(value));
+        return ChartCommon.formatDecimal(value, resolveDigits());
+    }
+
+    //number of digits to show, based on the significant digit setting
+    private int resolveDigits(){
+        if(useSignificantDigits) {
+            double magnitude = Math.max(Math.abs(highValue), Math.abs(lowValue));
+            if(!Double.isNaN(magnitude)) {
+                int digit = (int) Math.max(3 - Math.log10(magnitude), 0);
+                return Math.min(digit, 8);
+            }
+            //price range is not a number: fall back to the configured digits
         }
+        return checkedDecimalDigits();
+    }
+
+    private int checkedDecimalDigits(){
+        if(decimalDigits < 0)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": decimalDigits must be zero or greater but is " + decimalDigits);
+        return decimalDigits;
     }
 
     /**
